When someone has given consent but it never reached the service, the consent screen offers only the button to unsubscribe. There is no direct way to try again: the person has to cancel a consent they still want before the screen lets them subscribe. In that state, let them either retry the subscription or withdraw, with retrying offered first. The other states should keep the single button they have today.

The action area is a single either/or. If `stato` is `REGISTRATO` or `CONSENSO_NON_RECAPITATO`, it draws the `tasto_disiscrivi` button; in every other state it draws `tasto_iscrivi`. That treats an undelivered consent as if it were a working subscription. For withdrawing that is right, because the person did say yes and must be able to take it back. For everything else it is wrong: the subscription has not been completed, and the one action that would complete it is missing.

The way round it is to unsubscribe first and then subscribe again, which asks the person to undo what they want. It may not even work at a bad moment: cancelling probably needs the same service that failed to take the consent, so while the service is down the screen could stay stuck on the unsubscribe button. Some background realignment may also resend the consent later, which still has to be checked, but a person looking at this screen should not have to rely on that.

The two actions are not really alternatives, so I give each its own condition. Subscribing is offered whenever `stato` is not `REGISTRATO`; unsubscribing keeps exactly the condition it has now. The two overlap only in `CONSENSO_NON_RECAPITATO`. I could instead move that state to the subscribe side of the existing branch, but then withdrawing an undelivered consent would become impossible, which is worse than the present gap. A separate retry button with its own wording is also possible, but it would need a new text in the catalogue, while `tasto_iscrivi` already says what the press does and `chiediConsenso` is already the path that handles it.

With `REGISTRATO`, the screen shows only `tasto_disiscrivi`, before and after. With `CONSENSO_NON_RECAPITATO`, it shows only `tasto_disiscrivi` today; afterwards it shows `tasto_iscrivi`, a gap of `DISTANZA_TASTI`, then `tasto_disiscrivi`. With any state outside those two, it shows only `tasto_iscrivi` both times, and the extra gap does not appear because it is tied to the undelivered state alone. I put subscribing first since finishing what was agreed to is the likelier wish there.

The retry passes the same arguments to `chiediConsenso` as a first attempt, including the setters for `stato`, `quandoMs` and `posizioneMandata`. If the retry leaves `stato` at `REGISTRATO`, its button and the gap go away by themselves; if the state stays undelivered, both choices remain. The subscribe button keeps `abilitato = !inCorso`, so a second press during a request is still blocked, and I expect the unsubscribe button to follow the same flag. The screen's doc comment speaks of subscribing or unsubscribing only, so it should mention the state where both are open. A UI test should pin down which buttons appear for each state, their order in the undelivered one, and that the subscribe button is disabled while `inCorso` is true.

@@ -44,7 +44,8 @@
 /**
  * La schermata di consenso agli avvisi personali. Mostra in apertura i limiti dell'avviso, poi cosa
  * viene mandato al server, a cosa serve e come si smette, e in chiaro lo stato dell'iscrizione
- * corrente. Da qui ci si iscrive o ci si disiscrive; un tasto a parte apre le [AttivitaNotifiche].
+ * corrente. Da qui ci si iscrive o ci si disiscrive; se il consenso non è stato recapitato, si può
+ * sia riprovare sia ritirarlo. Un tasto a parte apre le [AttivitaNotifiche].
  *
  * @param modifier il modificatore esterno.
  */
@@ -108,8 +109,25 @@
         avviso?.let { Paragrafo(it) }
 
         Spacer(Modifier.height(DISTANZA_TASTI))
-        // ─── L'azione: iscriversi (chiedendo i permessi che mancano), oppure, se si è già dentro,
-        // disiscriversi. ──────────────────────────────────────────────────────────────────────────
+        // ─── Le azioni: iscriversi (chiedendo i permessi che mancano) finché l'iscrizione non è
+        // arrivata al servizio, e disiscriversi se si è già detto di sì. Con un consenso non
+        // recapitato valgono entrambe: prima si offre di riprovare, poi di ritirarlo. ─────────────
+        if (stato != StatoIscrizione.REGISTRATO) {
+            TastoGrande(
+                testo = testo("tasto_iscrivi"),
+                colore = colori.azione,
+                abilitato = !inCorso,
+            ) {
+                chiediConsenso(
+                    contesto, lancioPermessi,
+                    { inCorso = it }, { avviso = it }, ambito,
+                    { stato = it }, { quandoMs = it }, { posizioneMandata = it },
+                )
+            }
+        }
+        if (stato == StatoIscrizione.CONSENSO_NON_RECAPITATO) {
+            Spacer(Modifier.height(DISTANZA_TASTI))
+        }
         if (stato == StatoIscrizione.REGISTRATO || stato == StatoIscrizione.CONSENSO_NON_RECAPITATO) {
             TastoGrande(
                 testo = testo("tasto_disiscrivi"),
@@ -120,18 +138,6 @@
                     contesto, ambito,
                     { stato = it }, { quandoMs = it }, { posizioneMandata = it },
                     { avviso = it }, { inCorso = it },
-                )
-            }
-        } else {
-            TastoGrande(
-                testo = testo("tasto_iscrivi"),
-                colore = colori.azione,
-                abilitato = !inCorso,
-            ) {
-                chiediConsenso(
-                    contesto, lancioPermessi,
-                    { inCorso = it }, { avviso = it }, ambito,
-                    { stato = it }, { quandoMs = it }, { posizioneMandata = it },
                 )
             }
         }
